Share consumers can only be removed one at a time today, through the delete-by-id endpoint that goes through the manager's consumer-specific removal. Clearing several consumers from the list view means one request per consumer and no overall summary. Add a batch removal endpoint that takes several ids in one request and removes each through that same consumer-specific path. It should ignore blanks and duplicates, refuse an empty or oversized selection, and report which ids could not be removed so the UI can show them. Existing endpoints must behave exactly as before.

The controller exposes a single removal endpoint, `deleteById`, mapped to `DELETE /{id}`. It calls `baseService.removeConsumer(id)` and turns `false` into a `FAIL_OPTION` result with the message "删除实体失败". The comment there points out that it deliberately calls `removeConsumer` rather than the inherited delete, so the manager's consumer-specific handling runs. That handling is probably cleanup of grants, tokens or database accounts tied to the consumer. Removing many consumers therefore costs one round trip per id, and the client has to track on its own which ones failed.

I want one endpoint that accepts many ids and removes each through `removeConsumer`, the same call `deleteById` makes. Whatever the manager does per consumer then happens for every entry, and the behaviour matches the single delete. I will not route the batch through any inherited bulk delete. The existing comment already makes clear that the plain delete skips the consumer-specific work, and a batch that quietly did less than the single delete would be worse than having no batch at all.

The request shape follows the file's own conventions. The single delete takes the id in the path. Every other scalar input in this class is a `@RequestParam`, such as `tableId`, `resourceId`, `accessKey` and `dbAlias`. So the batch takes one required `ids` request parameter holding comma-separated ids, and the separator lives in a private constant. I considered a `@RequestBody` list, but `DELETE` with a body is awkward for many HTTP clients and proxies. A request parameter works the same way the rest of the file does.

For the mapping I use `DELETE batchRemove`. It sits alongside `DELETE /{id}` in the same controller. Spring prefers the literal pattern over the template variable, so `DELETE .../batchRemove` lands on the new method and every other path segment still reaches `deleteById`. The only cost is that a consumer whose id is literally "batchRemove" could no longer be deleted singly, which is not a realistic id. I avoid generic names such as `removeByIds`, because `BaseController` probably already maps something like that. A second handler for the same pattern would fail at startup.

Parsing is the part with the most edge cases. The raw string gets split on the comma, and each piece is trimmed. Empty pieces are dropped, which covers "a,,b", a trailing comma and surrounding spaces. Duplicates are removed with a `LinkedHashSet`, which keeps the caller's order so the failure list comes back in the order the ids were sent. Deduplication matters for more than tidiness: without it, the second `removeConsumer("a1")` would probably return `false` because the row is already gone, and the caller would see a spurious failure for an id that was in fact removed.

Two selections are refused before anything is touched. The first is one that ends up empty after parsing, for example `ids=` or `ids=, ,`. Spring passes an empty string for a present-but-empty required `String` parameter, so this case really reaches the method. It returns `FAIL_OPTION` with "请选择要删除的需求方", in the same style as the existing failure messages. The second is a selection larger than a fixed cap of 200, which returns `FAIL_OPTION` with "单次最多删除200个需求方". Every id costs a sequential `removeConsumer` call inside one request thread, so an unbounded list would make a single request arbitrarily long. Rejecting it up front is better than removing half and timing out.

Reporting the result is where the batch cannot simply reuse the single-delete shape. A boolean "all or nothing" would hide which ids failed. So when every removal returns `true`, the endpoint answers `CommonResult.success(null, ...)`, exactly as `registerShareConsumer` does, with a message that includes the count. When at least one fails, it uses the three-argument constructor that `checkDataUserIsExist` already uses: `new CommonResult<>(false, message, data)`. The message states how many succeeded and how many failed, and the data string carries the failed ids joined with the same separator. The client can feed that straight back into a retry.

Take an input of `ids=" a1, b2,,a1 "`. The parsed list is `[a1, b2]`. If `removeConsumer("a1")` returns `true` and `removeConsumer("b2")` returns `false`, the response has state `false`, message "成功删除1个，失败1个", and data "b2". If both return `true`, it is a success with message "批量删除需求方成功，共删除2个" and null data. Today the same outcome needs `DELETE /a1` and `DELETE /b2` as two requests, and a caller who naively loops over the raw string would also send a third request for the repeated `a1`.

Exceptions need a decision. `deleteById` lets anything thrown by `removeConsumer` propagate, and the method declares no checked exceptions. I keep the same behaviour for the batch instead of catching and continuing. Swallowing a runtime failure from the manager would make the batch more lenient than the single delete, and it would hide errors the global handler is probably meant to render. The consequence is that a throw midway leaves the earlier ids removed. That matches what a client looping over `deleteById` would experience, and it is worth stating rather than pretending the batch is atomic. Making it transactional belongs in the manager, not here.

The header comment at the top of the class currently says write-style methods map `true` to success and `false` to `FAIL_OPTION`. That stops being the whole truth once the batch can return a `false`-state result with data instead of `FAIL_OPTION`. I extend that comment with a sentence describing the batch endpoint: per-id `removeConsumer`, the two `FAIL_OPTION` refusals, and the failed ids in the data string. The existing sentences stay accurate for the other endpoints. The comment inside `deleteById` stays true, since that method is untouched.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I import them next to the existing `java.io.IOException`. `String.join` comes from the standard library. The Swagger `@ApiParam` and the Spring `@DeleteMapping` and `@RequestParam` annotations are already imported. The constants sit at the top of the class, and the parsing helper is a private method at the bottom. Neither adds anything callers could bind to. All existing mappings, signatures, messages and return types stay as they are, so nothing that calls the controller today changes behaviour.

Nothing else in the class has to move. The six authorization queries return bare `PageList`s and are unrelated to removal. `registerShareConsumer`, `updateInfo` and `getToken` keep their own result shapes. The new endpoint only composes `removeConsumer`, which the class already calls with a plain `String` id, so it needs no new manager method.

A test should pin several behaviours. Parsing must trim, skip blanks and deduplicate while keeping order. An empty selection and a selection of 201 distinct ids must both yield `FAIL_OPTION` without `removeConsumer` being called at all. Exactly 200 ids must be accepted. A mock manager returning `false` for one id must produce state `false`, the "成功删除N个，失败M个" message and that id in the data. An all-`true` run must be a success with null data. A test should also check that `DELETE .../batchRemove` routes to the batch method while `DELETE .../someId` still reaches `deleteById`.

One further consideration is whether to share code between `deleteById` and the batch, for example by having the single delete call the batch with one id. That would change its success message and payload from a default `CommonResult` to a counted success. Existing clients probably read that shape, so the single delete stays exactly as it is, and the two endpoints meet only at the manager call they share.

@@ -5,6 +5,9 @@
  * success, false a FAIL_OPTION error. The six authorization queries pass the QueryFilter body and
  * the tableId/resourceId parameters through unchanged and return the manager's PageList without a
  * CommonResult envelope. Endpoints that declare checked exceptions let them propagate.
+ * The batch removal endpoint runs removeConsumer once per distinct id; an empty or oversized
+ * selection is refused with FAIL_OPTION, and if any id cannot be removed the result carries a
+ * false state with the failed ids, comma-separated, as its data string.
  */
 package com.alrania.dataShare.dataShare.controller;
 
@@ -23,6 +26,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -44,6 +51,12 @@
 @ApiGroup(group = "group_biz_dataShare")
 public class BizShareConsumerController extends BaseController<BizShareConsumerManager, BizShareConsumer> {
 
+    /** 批量删除时 ids 参数的分隔符 */
+    private static final String ID_SEPARATOR = ",";
+
+    /** 单次批量删除允许的最大需求方数量 */
+    private static final int MAX_BATCH_REMOVE_SIZE = 200;
+
     @ApiOperation("注册第三方消费者")
     @PostMapping("registerShareConsumer")
     public CommonResult<String> registerShareConsumer (@RequestBody BizShareConsumer shareConsumer) throws Exception {
@@ -66,6 +79,36 @@
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION,"删除实体失败");
         }
         return new CommonResult<>();
+    }
+
+    @DeleteMapping("batchRemove")
+    @ApiOperation(value = "根据id批量删除需求方")
+    public CommonResult<String> batchRemove(@ApiParam(name = "ids", value = "多个实体id，以英文逗号分隔") @RequestParam("ids") String ids) {
+        // Each id goes through removeConsumer, the same path as deleteById, so the manager's
+        // consumer-specific handling runs for every entry. Ids are trimmed, blanks skipped and
+        // duplicates dropped while keeping the order the caller sent them in.
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "请选择要删除的需求方");
+        }
+        if (idList.size() > MAX_BATCH_REMOVE_SIZE) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "单次最多删除" + MAX_BATCH_REMOVE_SIZE + "个需求方");
+        }
+        // Exceptions from removeConsumer propagate as they do in deleteById, so ids handled
+        // before the failing one stay removed; the batch is not atomic.
+        List<String> failedIds = new ArrayList<>();
+        for (String id : idList) {
+            if (!baseService.removeConsumer(id)) {
+                failedIds.add(id);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return CommonResult.success(null, "批量删除需求方成功，共删除" + idList.size() + "个");
+        }
+        // Partial or total failure uses the three-argument constructor, like checkDataUserIsExist,
+        // so the ids that could not be removed travel back as the data string.
+        int removedCount = idList.size() - failedIds.size();
+        return new CommonResult<>(false, "成功删除" + removedCount + "个，失败" + failedIds.size() + "个", String.join(ID_SEPARATOR, failedIds));
     }
 
     @ApiOperation("查看需求方详情")
@@ -149,4 +192,18 @@
     public PageList<ConsumerAuthDto>queryAuthByFiles(@RequestBody QueryFilter<BizShareConsumer> queryFilter, @RequestParam("tableId") String tableId,@RequestParam("resourceId") String resourceId) {
         return baseService.queryAuthByFiles(queryFilter,tableId,resourceId);
     }
+
+    /**
+     * 将以分隔符连接的 id 字符串拆分为去重后的 id 列表，保留调用方给出的顺序，忽略空白项。
+     */
+    private List<String> parseIds(String ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
